The about screen's setup is hard to follow. onCreate looks up some views itself while initViews looks up others. It builds the tinted version line inline, with a bare offset of 5 and the about_us label fetched in two places. It also assembles the entry list inline. On the mail side, callers must build both the send intent and its chooser, even though the chooser is only used once resolution succeeds.

Please restructure the activity so each step has one home. The screen, the list order, the click handling and the log-mail behaviour must stay exactly as they are today.

Right now onCreate does a bit of everything. It sets the content view and finds layout_root to give it the background drawable. It finds versionText and listView, then calls initViews, which finds logoImage and fetches the CheckManager instance. After that it builds the version line inside a try block and builds the entry list and adapter inline. The split of view lookups between onCreate and initViews has no reason behind it. The comment in initViews already states the only real constraint, that lookups must follow setContentView, and that applies equally to the lookups left in onCreate.

The version line is the densest part. A StringBuilder appends getString(R.string.about_us) and then the versionName from getPackageInfo. The result becomes a SpannableString whose ForegroundColorSpan runs from the literal 5 to the text length. If the lookup throws NameNotFoundException, the catch calls getString(R.string.about_us) a second time and logs the message. So the label is fetched twice, and the meaning of 5 lives only in a nearby comment. I want one method that returns the CharSequence to show, with the label fetched once and the offset given a name. onCreate can then simply set whatever that method returns.

I do not compute the offset from the label's length. That would be a behaviour change, not a tidy-up: the span currently starts at 5 whatever the label is. The comment says the label ends in its separator, so today's coloured region depends on that fixed number. A named constant, VERSION_HIGHLIGHT_START, keeps the value at 5 and puts the explanation where the value is declared. I move the comment about the span covering indices 5 to 11 for a 12-character text along with it, since that arithmetic still holds.

For a worked example, take a label and versionName that join into 12 characters. Today the builder produces those 12 characters and the span goes from 5 to 12 exclusive, so indices 5 through 11 are gold. In the new method the label and versionName are concatenated with the same result, and the span runs from VERSION_HIGHLIGHT_START, which is 5, to text.length(), which is 12. The range is the same. If versionName were null, StringBuilder.append would add the four characters "null", and string concatenation adds the same four characters, so even that odd case renders the same.

In the failure case, today the plain label is set and then Logger.e is called. In the new method Logger.e runs first and then the label is returned, and the caller sets it. Both the log call and the shown text stay the same; only the order of the log line relative to the setText call changes, and both happen on the main thread within the same onCreate. No span is applied on that path before or after.

One edge case I leave alone on purpose. If the combined text were shorter than 5 characters, setSpan would throw, both today and after the restructuring. Guarding against that would change behaviour and is not part of this work.

The entry list gets its own method, buildEntryList. It adds feature_introduction and agreement, adds concern_us only when ConfigSwitch.isEnabled() returns true, and then adds quit_title. The ordering comment goes with it, because it is the contract ItemClickListener depends on: quit sits at position 3 when the switch is on and at position 2 when it is off. onCreate keeps using one list instance for both the ArrayAdapter and the ItemClickListener, so positions and labels cannot drift apart. Having the order in one small method makes that easier to check than finding it in the middle of onCreate.

The view lookups all move into initViews. It now finds layout_root and sets the BigBackgroudDrawable, finds versionText and listView, fetches unitChecker and finds logoImage, in that order. This matches the order the calls ran before, when onCreate did its three lookups and then called initViews. The only thing that changes is where they live. onCreate still calls initViews straight after setContentView, so the comment about findViewById returning null before inflation stays true. I also drop the stray trailing tab after the background call.

On the mail side, sendLogEmail builds the ACTION_SEND_MULTIPLE intent, creates a chooser from it, and passes both to launchIntent. launchIntent checks canResolveIntent on the inner intent and starts the chooser only when that succeeds. Since launchIntent is private, I can have it take the send intent and the chooser title instead, and create the chooser itself inside the success branch. The caller no longer juggles two intents, and it is no longer possible to pass a chooser that wraps a different intent from the one checked.

The title string is still read with getString(R.string.applog_select_client) in sendLogEmail before the call, just as today. The resolution check still runs on the inner send intent through the same canResolveIntent, with the same queryIntentActivities flag. The toast text is still getString(R.string.email_client_not_found). The EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_STREAM and type values are unchanged. The uri list is built from the same "file://" + zip string, just without the temporary Uri variable.

I considered merging canResolveIntent into launchIntent, since it has a single caller. I keep it separate because it is a clean predicate and keeps launchIntent short. I also considered making sendLogEmail build the chooser and drop the raw intent. That would push the resolution check onto the chooser wrapper, which always resolves, and the toast would never appear. The comment in sendLogEmail warns about exactly that, so the check stays on the inner intent, and I keep that comment next to the call.

Package-visible members keep their names and signatures: callback, finishPending, dismissProgress, showToast and sendLogEmail. Companion classes such as AboutUsCallback and ItemClickListener probably rely on them, so they are left as they are. The new helpers are private. No import is added or removed, because View, SpannableString, ForegroundColorSpan and PackageManager are all still used. StringBuilder was never imported, since it is in java.lang. The header comment needs a small update to say that launchIntent now builds the chooser itself.

For tests, I would pin down four things. The list contents and order with the switch on and off: three entries ending in quit_title when off, four with concern_us third when on. The version span starting at 5 and ending at the text length. The plain label with no spans when NameNotFoundException is thrown. And, with a package manager that resolves nothing for the send intent, the email_client_not_found toast with no startActivity call; with one resolving activity, a started chooser whose EXTRA_INTENT is the send intent carrying the zip uri.

@@ -3,9 +3,10 @@
  * with entry labels, then hands clicks to ItemClickListener together with that same label list.
  * The activity also keeps package-visible state and helpers (the check callback, progress dialog,
  * finishPending, dismissProgress, showToast, sendLogEmail) that companion classes use.
- * sendLogEmail wraps a zip path in a multi-attachment send intent and a chooser, and launchIntent
- * starts the chooser only when some activity resolves the inner intent; otherwise it shows a
- * toast.
+ * View lookups live in initViews, the tinted version line in buildVersionText and the entry order
+ * in buildEntryList. sendLogEmail wraps a zip path in a multi-attachment send intent, and
+ * launchIntent wraps that intent in a chooser and starts it only when some activity resolves the
+ * inner intent; otherwise it shows a toast.
  */
 package com.zalnera.androidpad.ui;
 
@@ -42,6 +43,12 @@
 	
 	private final String feedbackEmail = "feedback@support.example";
 	
+	/**
+	 * The gold span on the version line runs from this fixed offset to the end, so for a
+	 * 12-character text it covers indices 5 to 11.
+	 */
+	private static final int VERSION_HIGHLIGHT_START = 5;
+	
 	private com.zalnera.androidpad.ui.check.CheckManager unitChecker;
 	private ProgressDialog progressDialog = null;
 	boolean finishPending = false;
@@ -63,13 +70,13 @@
 	}
 
 	/**
-	 * Starts launch (the intent's chooser) only if at least one activity can handle the intent,
-	 * because startActivity throws ActivityNotFoundException when none can. Otherwise the user sees
-	 * a toast.
+	 * Wraps intent in a chooser with the given title and starts it only if at least one activity
+	 * can handle the intent, because startActivity throws ActivityNotFoundException when none can.
+	 * Otherwise the user sees a toast.
 	 */
-	private void launchIntent(Intent intent, Intent launch) {
+	private void launchIntent(Intent intent, String chooserTitle) {
 		if (canResolveIntent(intent)) {
-			startActivity(launch);
+			startActivity(Intent.createChooser(intent, chooserTitle));
 		} else {
 			showToast(getString(R.string.email_client_not_found));
 		}
@@ -87,14 +94,12 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { feedbackEmail });
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.applog_title));
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		Uri uri = Uri.parse("file://" + zip);
-		uris.add(uri);
+		uris.add(Uri.parse("file://" + zip));
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		intent.setType("application/zip");
 		// Resolution is tested on the inner send intent, not on the chooser wrapper, so the toast
 		// appears when no mail app can take a zip attachment.
-		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.applog_select_client));
-		launchIntent(intent, chooserIntent);
+		launchIntent(intent, getString(R.string.applog_select_client));
 	}
 	
 	private boolean canResolveIntent(Intent intent) {
@@ -105,54 +110,60 @@
 	private void initViews() {
 		// Must run after setContentView, because findViewById returns null before the layout is
 		// inflated.
+		View layoutView = findViewById(R.id.layout_root);
+		layoutView.setBackgroundDrawable(new BigBackgroudDrawable(this));
+		versionText = (TextView)findViewById(R.id.aboutus_version);
+		listView = (ListView)findViewById(R.id.aboutus_list);
 		unitChecker = CheckManager.getInstance(this);
 		logoImage = (ImageView)findViewById(R.id.aboutus_logo);
+	}
+	
+	/**
+	 * The text is the about_us label (ending in its separator) followed by the package's
+	 * versionName, tinted gold from VERSION_HIGHLIGHT_START to the end. If the package lookup
+	 * fails, the plain label is returned with no version and no colour span.
+	 */
+	private CharSequence buildVersionText() {
+		String label = getString(R.string.about_us);
+		try {
+			String text = label + getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			SpannableString str = new SpannableString(text);
+			str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gold)), VERSION_HIGHLIGHT_START, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return str;
+		} catch (PackageManager.NameNotFoundException exception) {
+			Logger.e(exception.getMessage());
+			return label;
+		}
+	}
+	
+	/**
+	 * List order is feature introduction, agreement, optional concern entry, quit, so quit sits at
+	 * position 3 when the switch is on and position 2 when it is off; the listener receives the
+	 * same list to map positions to labels.
+	 */
+	private ArrayList<String> buildEntryList() {
+		ArrayList<String> aboutUsList = new ArrayList<String>();
+		aboutUsList.add(getString(R.string.feature_introduction));
+		aboutUsList.add(getString(R.string.agreement));
+		if(ConfigSwitch.isEnabled()){
+			aboutUsList.add(getString(R.string.concern_us));
+		}
+		aboutUsList.add(getString(R.string.quit_title));
+		return aboutUsList;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus);
-		View layoutView = findViewById(R.id.layout_root);
-		layoutView.setBackgroundDrawable(new BigBackgroudDrawable(this));	
-		
-		versionText = (TextView)findViewById(R.id.aboutus_version);
-		listView = (ListView)findViewById(R.id.aboutus_list);
-		
 		initViews();
 		
-		try {
-			StringBuilder builder = new StringBuilder();
-			// The text is the about_us label (ending in its separator) followed by the package's versionName.
-			builder.append(getString(R.string.about_us)).append(getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-			String text = builder.toString();
-			int length = text.length();
-			SpannableString str = new SpannableString(text);
-			// The gold span runs from the fixed offset 5 to the end, so for a 12-character text it
-			// covers indices 5 to 11.
-			str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gold)), 5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			versionText.setText(str);
-		} catch (PackageManager.NameNotFoundException exception) {
-			// If the package lookup fails, the plain label is shown with no version and no colour
-			// span.
-			versionText.setText(getString(R.string.about_us));
-			Logger.e(exception.getMessage());
-		}
-		ArrayList<String> aboutUsList = new ArrayList<String>();
-		aboutUsList.add(getString(R.string.feature_introduction));
-		aboutUsList.add(getString(R.string.agreement));
-		// List order is feature introduction, agreement, optional concern entry, quit, so quit
-		// sits at position 3 when the switch is on and position 2 when it is off; the listener
-		// receives the same list to map positions to labels.
-		if(ConfigSwitch.isEnabled()){
-			aboutUsList.add(getString(R.string.concern_us));
-		}
-		aboutUsList.add(getString(R.string.quit_title));
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				R.layout.listitem, R.id.aboutus_list_text, aboutUsList);
-		listView.setAdapter(arrayAdapter);
-		ItemClickListener itemListener = new ItemClickListener(this, aboutUsList);
-		listView.setOnItemClickListener(itemListener);
+		versionText.setText(buildVersionText());
+		// The adapter and the listener share one list so positions map to the same labels.
+		ArrayList<String> aboutUsList = buildEntryList();
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.listitem, R.id.aboutus_list_text, aboutUsList));
+		listView.setOnItemClickListener(new ItemClickListener(this, aboutUsList));
 	}
 
 
